The completed-orders list can show the wrong rows when paging requests overlap. Pulling up twice quickly asks for two pages at once. A refresh made while a pull-up is still loading lets that older page's answer replace the list as if it were page 1. The page counter also moves before any answer arrives, so a failed middle page leaves a gap or duplicates. When the view is recreated, loading resumes from whatever page was last reached. Paging should only ever apply an answer to the page it was requested for, with at most one request outstanding.

Today the fragment keeps a single `page` field that means both "the page I am asking for" and "the page whose rows are on screen". The load-more listener does `page++` and calls `loadOrders(4, page, pageSize)` straight away. The refresh listener sets `page = 1` and calls the same thing. `showOrders` and `showError` then read `page` to decide whether to replace the rows or append to them, and they undo the increment with `page--` when a later page is empty or fails. The presenter's callback carries only the JSON or the error text. It does not say which page it answers, so whatever `page` holds at the moment the answer lands decides how it is applied.

That works only when exactly one request is in flight, and nothing enforces it. The comment in `onLoadMore` already admits there is no in-flight check. Take a list at page 2 with 20 rows. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 answer comes back first, the rows are replaced, which is correct. Then the page-3 answer arrives while `page == 1`, and the code clears the list again and shows page 3's rows as the whole list. If page 3 happens to answer `"[]"`, the `page == 1` empty branch clears everything and shows the no-order view, even though page 1 just loaded fine. I cannot rely on the answers arriving in request order, so this is a real race.

Two quick pull-ups have a similar problem. From page 1, `page` goes to 2 and then to 3, and both pages are requested. Suppose page 2 fails and page 3 succeeds. The failure runs `page--`, which leaves `page` at 2. Page 3's rows are then appended directly after page 1's rows, and the next pull-up asks for page 3 again and appends it a second time. The list ends up with a gap and a duplicate.

There is also a quieter issue in `loadData`. It requests `page`, not page 1. The fragment sits in a pager, and `initData` probably runs each time the view is created, while the instance fields survive a destroyed view. So a recreated view can ask for page 3 and append it to the retained `orders`, instead of starting over.

The root cause is that the counter is committed before the answer exists. I want to split it in two. `page` becomes the last page whose rows were actually applied, and a new `requestingPage` holds the page currently being asked for, or 0 when nothing is outstanding. An answer is applied to `requestingPage`, and `page` only moves when rows are really shown. That removes every `page--`: a failed or empty later page simply leaves `page` where it was, so the next pull-up asks for the same page again. The current comments describe that retry behaviour, and this keeps it.

With one page outstanding at a time, load-more is easy. If `requestingPage != 0` the pull-up is ignored, and otherwise it asks for `page + 1`. Refresh is harder, because a refresh is the user explicitly asking for fresh data and I should not just drop it. I could fire page 1 immediately and try to tell the answers apart. But the callbacks carry no page, so I could not know which answer is which. I would rather serialise the requests. If a different page is outstanding, I record a pending refresh. When that request answers, successfully or not, its result is discarded and page 1 is requested right then. If page 1 itself is already outstanding, which happens during the initial load or after a pull-up from an empty list, a second request for page 1 adds nothing, so the refresh just returns.

Both callbacks need the same bookkeeping, so I put it in one helper, `takeAnsweredPage`. It clears `requestingPage`. If a refresh was waiting, it sends page 1 and returns 0 to tell the caller to drop what it holds. Otherwise it returns the page that was answered. A 0 also covers an answer that arrives when nothing is outstanding; the presenter probably never does that, and ignoring it is safer than guessing which page it belongs to. A small `requestPage(target)` sets `requestingPage` and calls the presenter, so the three call sites and the deferred refresh all go through it.

I let `page` be 0 to mean "nothing loaded". Initially, and after an error clears the list, `page` is 0. A pull-up from that state then asks for page 1, which replaces rather than appends, instead of asking for page 2 into an empty list. This affects the path where `LocationManager2.canLoadOrders()` is false. No request is made at startup, and a pull-up now fetches page 1 instead of page 2, so I update that comment to say that neither pull-down nor pull-up checks the flag. An empty page-1 answer sets `page` to 1, as the old code effectively did, so the next pull-up asks for page 2 just as before.

In `showError`, the no-network branch still clears the list whichever page failed and still shows the no-network view. The page-1 branch still hides loading and shows the no-order view. Both now set `page` to 0 because the rows are gone, and the branch checks the failed page instead of `page`. The trailing `page--` goes away. One case behaves differently: when a refresh is waiting, the error from the superseded request is swallowed, because the page-1 request is already on its way and its own answer decides what is shown. An empty JSON string still leaves the rows and the empty view untouched, even on page 1. Only the page bookkeeping around it changes.

For the view lifecycle, `loadData` now resets `page`, `requestingPage` and `refreshPending` after building the adapter and refresh layout, and asks for page 1 instead of `page`. `onDestroyView` also clears `requestingPage` and `refreshPending`. A late answer meant for the old view then finds nothing outstanding and is ignored, and the new view cannot get stuck believing a request is in flight. The adapter and refresh layout are still built before the first request, so they exist when `showOrders` runs.

The refresh and load-more animations keep their fixed `b(2000)` and `c(2000)` calls. I have no other call on that layout that I know to be safe here, and the animations are cosmetic to this problem. The adapter mode 4 and the `loadOrders(4, …, pageSize)` arguments stay the same, so nothing changes for the server. The class header comment describes the old raise-and-lower scheme, so it has to be rewritten along with the inline comments in `showOrders`, `showError` and the listeners.

Replaying the first example under the new rules: at `page == 2`, a pull-up sets `requestingPage` to 3, and the pull-down that follows only sets `refreshPending`. When page 3 answers, `"[]"` or rows alike, the answer is dropped and page 1 is requested. When page 1 answers with 10 rows, the list is replaced and `page` becomes 1. For the second example, the second quick pull-up is ignored. If page 2 then fails, `page` stays 1, and the next pull-up asks for page 2 again with no gap and no duplicate.

A test with a fake presenter should pin down several things. A second pull-up while one request is outstanding sends nothing. A refresh during a load-more sends page 1 only after the load-more answers, and that answer is never applied. After a later-page error or `"[]"`, the next pull-up repeats the same page number. After a no-network error the list is empty and the next pull-up asks for page 1. A recreated view requests page 1 whatever page was reached before.

@@ -1,9 +1,13 @@
 /*
  * Shows completed takeout orders in pages of pageSize rows, using the same presenter and adapter
  * type as the new-orders list, with 4 passed as both the loadOrders and adapter mode argument.
- * Pull-to-refresh resets page to 1 and load-more raises it. showOrders and showError lower page
- * again when a later page is empty or fails. There is no polling and no event subscription, and
- * order actions and getDelegate do nothing here.
+ * Only one page request is outstanding at a time: page holds the last page whose rows were shown
+ * and requestingPage the page that has been asked for, so an answer is always applied to the page
+ * it was requested for. Pull-to-refresh asks for page 1, or, while another page is outstanding,
+ * waits for that answer, drops it and then asks for page 1. Load-more asks for page + 1 and is
+ * ignored while a request is outstanding. page only moves when rows arrive, so an empty or failed
+ * later page is simply asked for again on the next pull-up. There is no polling and no event
+ * subscription, and order actions and getDelegate do nothing here.
  */
 package com.jalrebex.waimai.staffnew.fragment.takeout.order;
 
@@ -42,7 +46,20 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    private int page = 1;
+    /**
+     * The last page whose rows were shown; 0 while nothing has been loaded or after an error
+     * cleared the list, so the next load-more asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * The page of the outstanding request, or 0 when no request is outstanding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is outstanding; page 1 is requested
+     * as soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every request and never changed, so each page holds up to 10 rows.
      */
@@ -85,11 +102,16 @@
         // showOrders runs.
         initRecyclerView();
         initRefreshLayout();
+        // A new view starts over from page 1 even if this fragment kept a later page from an
+        // earlier view; nothing asked for by that view counts as outstanding any more.
+        page = 0;
+        requestingPage = 0;
+        refreshPending = false;
         // Without load permission no request is made and the list stays empty until a
-        // pull-to-refresh, which does not check this flag.
+        // pull-to-refresh or pull-up, neither of which checks this flag.
         if (LocationManager2.canLoadOrders()){
             showLoading();
-            ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(4, page, pageSize);
+            requestPage(1);
         }
     }
 
@@ -100,12 +122,39 @@
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
+        // A late answer meant for this view finds nothing outstanding and is ignored.
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     public InProgressOrdersContract.OrderListPresenter newPresenter() {
         return new InProgressOrdersPresenter();
     }
 
+    /**
+     * Asks the presenter for one page and records it as the outstanding request.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(4, target, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was waiting for it, page 1 is
+     * requested now and 0 is returned so the caller drops the answer it holds; otherwise the
+     * answered page is returned, or 0 if nothing was outstanding.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     public void onOrderActionDone(String msg){
 
@@ -114,51 +163,61 @@
     @Override
     public void showOrders(String json){
         hideLoading();
+        int loaded = takeAnsweredPage();
+        if (loaded == 0) {
+            // Superseded by a waiting refresh, or not asked for at all.
+            return;
+        }
         if (TextUtils.isEmpty(json)){
-            // An empty string undoes a load-more increment but leaves the current rows and the
-            // empty view untouched, even on page 1.
-            if (page > 1) page--;
+            // An empty string leaves page, the current rows and the empty view untouched, even
+            // for page 1, so a later page is asked for again on the next pull-up.
             return;
         }
         JSONArray array = JSON.parseArray(json);
         if (array != null && array.size() > 0) {
             List<OrderListModel> result = array.toJavaList(OrderListModel.class);
-            // On page 1 the rows are replaced; on later pages they are appended. For example,
-            // after 10 rows, page 2 with 4 rows gives 14.
-            if (page == 1) orders.clear();
+            // Page 1 replaces the rows; later pages are appended. For example, after 10 rows,
+            // page 2 with 4 rows gives 14.
+            if (loaded == 1) orders.clear();
             orders.addAll(result);
             adapter.setNewData(orders);
+            page = loaded;
         } else {
-            if (page == 1) {
+            if (loaded == 1) {
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(R.layout.layout_no_order, mRecyclerview);
-            } else {
-                // Example: page 3 returns "[]", so page goes back to 2 and the next pull-up asks
-                // for page 3 again.
-                page--;
+                page = 1;
             }
+            // Example: page 3 returns "[]" while page is 2, so page stays 2 and the next pull-up
+            // asks for page 3 again.
         }
     }
 
     @Override
     public void showError(String error) {
+        int failed = takeAnsweredPage();
+        if (failed == 0) {
+            // A waiting refresh has already been sent and its own answer decides what is shown.
+            return;
+        }
         // The no-network case is detected by comparing the text with the str_no_network resource,
-        // and it clears the list on any page.
+        // and it clears the list whichever page failed.
         if (TextUtils.equals(error, getResources().getString(R.string.str_no_network))){
             showNoNetwork();
             orders.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(R.layout.layout_no_network, mRecyclerview);
-        }else if (page == 1) {
+            page = 0;
+        }else if (failed == 1) {
             hideLoading();
             orders.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(R.layout.layout_no_order, mRecyclerview);
-        }
-        // This runs after either branch above. A failed later page, including a no-network
-        // failure, undoes its increment so it is retried on the next pull-up.
-        if (page > 1) page--;
+            page = 0;
+        }
+        // Any other failed later page leaves page where it was, so that page is asked for again
+        // on the next pull-up.
     }
 
     private void initRecyclerView() {
@@ -175,17 +234,23 @@
             @Override
             public void onLoadMore(j refreshLayout) {
                 refreshLayout.c(2000);//2000ms后结束上拉
-                // Unlike the new-orders list, load-more has no in-flight check here, so it
-                // requests the next page even while a refresh is outstanding.
-                page++;
-                ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(4, page, pageSize);
+                // Only one request is outstanding at a time, so a pull-up during a refresh or an
+                // earlier pull-up is ignored; otherwise the page after the last shown one is asked for.
+                if (requestingPage != 0) return;
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(j refreshLayout) {
                 refreshLayout.b(2000);//2000ms后结束下拉
-                // A refresh always restarts from page 1, whatever page was reached before.
-                page = 1;
-                ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(4, page, pageSize);
+                // A refresh always restarts from page 1, whatever page was reached before. Page 1
+                // is not asked for twice, and if another page is outstanding page 1 follows as
+                // soon as that one answers.
+                if (requestingPage == 1) return;
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
